The "more apps" screen lets people open each of the nine listed apps in the store, and nothing else. Someone who likes one of the entries cannot pass it on to a friend without opening the store first. The entries should also offer sharing: a long press on any of the nine entries should bring up the system share sheet, with that entry's store link as text. A normal tap must still open the store page exactly as it does now, including the toast when no store app is installed.

Right now the activity registers itself only as a View.OnClickListener on m1 to m9. In onClick, a switch on the view id calls openMarketLink with a fixed market: details URI for each entry. Any other id falls through and does nothing. No long-click listener is set anywhere, so a long press on an entry does nothing useful. The one thing a user can do with an entry is jump to the store.

The feature I want is a second action on the same nine entries. A long press hands the entry's link to ACTION_SEND with text/plain, wrapped in a chooser, so the user picks the target app. The link is the same market: URI the tap already uses. I keep that exact string rather than inventing another form of the link, so there is still one source of truth per entry.

The obvious quick approach is to copy the switch into an onLongClick method and swap openMarketLink for a share call. That would put nine hard-coded URIs in two places, and the next time an entry changes they would drift apart. Instead I pull the id-to-URI mapping out into a small private method, marketLinkFor, which returns the string for m1 to m9 and null for anything else. onClick and the new onLongClick both call it. They differ only in what they do with the result. The switch itself stays in the same form, with R.id constants as case labels, which the file already relies on.

onClick keeps its present behaviour. For a known id it calls openMarketLink with the same string as before. For an unknown id it gets null and does nothing, which matches the old fall-through. openMarketLink is untouched, so the flags and the "No store app found" toast for a missing store app stay as they are.

onLongClick returns a boolean, and that value matters. For a mapped id I call the new share method and return true. That consumes the long press, so the view does not also fire its click afterwards and the user is not sent to the store behind the share sheet. For an unmapped id I return false, which leaves default handling alone. Only m1 to m9 will be registered, so that branch is defensive, but it keeps the method honest if someone later registers another view.

The share method builds an Intent with ACTION_SEND, sets the type to text/plain, puts the link in EXTRA_TEXT and starts Intent.createChooser with the title "Share via". The chooser shows its own empty state when no app can receive text, so I do not wrap it in the ActivityNotFoundException handling that openMarketLink needs. I make it public, like openMarketLink, so a test can call it directly.

Then the class declaration gains View.OnLongClickListener, and onCreate registers the activity with setOnLongClickListener on m1 to m9, next to the existing click registrations. Setting a long-click listener also makes each view long-clickable, so nothing else is needed in the layout. The blinking views me1 to me9 are separate ids and get no listener, the same as today. The comment above the registrations says they route taps to the switch in onClick. After the change that is no longer accurate, so it will say that taps go to onClick and long presses go to onLongClick. The header comment describes onClick as mapping ids to URIs, and it needs the same correction plus a sentence about the long press.

Two examples. A tap on m5 today calls openMarketLink("market://details?id=com.statusanddp.photos"). After the change it does the same, because marketLinkFor returns that exact string. A long press on m3 today has no listener and so does nothing. Afterwards it opens a chooser for an ACTION_SEND intent whose EXTRA_TEXT is "market://details?id=com.indianappgif.allgifimages", and the press is consumed.

Nothing outside the activity depends on these internals. MainActivity starts MoreAdd by class, and the existing test checks that component name and calls onBackPressed, so neither is affected. The back dialog, the ad loading guarded by isNetworkAvailable, and the shared blink animation are all left alone.

A test should perform a long click on m1 and assert that the next started intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain and EXTRA_TEXT equal to "market://details?id=shayari.photoimage". A plain click on m1 should still produce an ACTION_VIEW intent with that same URI. The test should also check that a long click does not additionally start the ACTION_VIEW intent, which confirms that returning true suppresses the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of nine blinking entries, each of which opens a store details page for a fixed
  * package. onCreate loads a banner ad only when a network is connected, starts one shared blink
- * animation on the views me1 to me9, and registers the activity as the click listener for m1 to
- * m9. onClick maps each of those ids to a market: URI and passes it to openMarketLink, which sends
- * an ACTION_VIEW intent and shows a toast if nothing can handle it. Pressing back asks for
- * confirmation before leaving.
+ * animation on the views me1 to me9, and registers the activity as the click and long-click
+ * listener for m1 to m9. onClick looks up the market: URI for each of those ids and passes it to
+ * openMarketLink, which sends an ACTION_VIEW intent and shows a toast if nothing can handle it. A
+ * long press on the same entries offers that URI through the share sheet instead. Pressing back
+ * asks for confirmation before leaving.
  */
 package videoplayer.maxplayer;
 
@@ -25,7 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MoreAdd extends AppCompatActivity implements View.OnClickListener {
+public class MoreAdd extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public void openMarketLink(String packageName) {
 
         Uri uri = Uri.parse(packageName);
@@ -37,6 +38,16 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Offers the given store link as plain text through the system share chooser.
+     */
+    public void shareMarketLink(String marketLink) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, marketLink);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
     /**
      * Returns true only when there is an active network that is both available and connected. The
@@ -91,41 +102,56 @@
 
 
 
+    /**
+     * Maps m1 to m9 to their fixed details URI. Any other id gives null.
+     */
+    private String marketLinkFor(int id) {
+        switch (id) {
+
+            case R.id.m1:
+                return "market://details?id=shayari.photoimage";
+            case R.id.m2:
+                return "market://details?id=musicvideo.mpthreeplayer";
+            case R.id.m3:
+                return "market://details?id=com.indianappgif.allgifimages";
+            case R.id.m4:
+                return "market://details?id=shayaridp.videostatus.songplay";
+            case R.id.m5:
+                return "market://details?id=com.statusanddp.photos";
+            case R.id.m6:
+                return "market://details?id=statusdp.calendar.photo.frame";
+            case R.id.m7:
+                return "market://details?id=com.nightimage.shayaristatus";
+            case R.id.m8:
+                return "market://details?id=com.indianappgif.newyeargif";
+            case R.id.m9:
+                return "market://details?id=statusdp.photo.mixer";
+            default:
+                return null;
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only m1 to m9 are registered to this listener in onCreate. Each case opens one fixed
-        // details URI, and any other id falls through and does nothing.
-        switch (v.getId()) {
+        // Only m1 to m9 are registered to this listener in onCreate. Each opens one fixed
+        // details URI, and any other id does nothing.
+        String link = marketLinkFor(v.getId());
+        if (link != null) {
+            openMarketLink(link);
+        }
+    }
 
-            case R.id.m1:
-                openMarketLink("market://details?id=shayari.photoimage");
-                break;
-            case R.id.m2:
-                openMarketLink("market://details?id=musicvideo.mpthreeplayer");
-                break;
-            case R.id.m3:
-                openMarketLink("market://details?id=com.indianappgif.allgifimages");
-                break;
-            case R.id.m4:
-                openMarketLink("market://details?id=shayaridp.videostatus.songplay");
-                break;
-            case R.id.m5:
-                openMarketLink("market://details?id=com.statusanddp.photos");
-                break;
-            case R.id.m6:
-                openMarketLink("market://details?id=statusdp.calendar.photo.frame");
-                break;
-            case R.id.m7:
-                openMarketLink("market://details?id=com.nightimage.shayaristatus");
-                break;
-            case R.id.m8:
-                openMarketLink("market://details?id=com.indianappgif.newyeargif");
-                break;
-            case R.id.m9:
-                openMarketLink("market://details?id=statusdp.photo.mixer");
-                break;
-
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press shares the same URI a tap would open. Returning true consumes the press
+        // so the click does not also fire.
+        String link = marketLinkFor(v.getId());
+        if (link == null) {
+            return false;
         }
+        shareMarketLink(link);
+        return true;
     }
 
     @Override
@@ -149,7 +175,16 @@
         findViewById(R.id.me7).startAnimation(startAnimation);
         findViewById(R.id.me8).startAnimation(startAnimation);
         findViewById(R.id.me9).startAnimation(startAnimation);
-        // These registrations are what route taps to the switch in onClick.
+        // These registrations route taps to onClick and long presses to onLongClick.
+        findViewById(R.id.m1).setOnLongClickListener(this);
+        findViewById(R.id.m2).setOnLongClickListener(this);
+        findViewById(R.id.m3).setOnLongClickListener(this);
+        findViewById(R.id.m4).setOnLongClickListener(this);
+        findViewById(R.id.m5).setOnLongClickListener(this);
+        findViewById(R.id.m6).setOnLongClickListener(this);
+        findViewById(R.id.m7).setOnLongClickListener(this);
+        findViewById(R.id.m8).setOnLongClickListener(this);
+        findViewById(R.id.m9).setOnLongClickListener(this);
         findViewById(R.id.m1).setOnClickListener(this);
         findViewById(R.id.m2).setOnClickListener(this);
         findViewById(R.id.m3).setOnClickListener(this);
